Coming back to the fleet list, or pulling to refresh it, always brings up the host's "Loading Tails" progress, even when tails are already listed. If that reload then fails, the list disappears and the no-tails label takes its place, although the tails were there a moment ago.

While tails are listed, a reload should run in the background with only the swipe spinner, leave the selected tab alone, and keep the tails on screen if it fails. The error message must still appear. Loads that start with nothing listed should behave as they do today.

Both places that start a load, the refresh listener and onResume, do the same thing: they call showProgress with "Loading Tails" on the host and then loadTailNumbers on the view model. The listener also turns the swipe spinner off at once, because the host's indicator replaces it. Neither asks whether the user already has a list to look at, so coming back to a filled screen is treated exactly like opening an empty one.

The failure path makes this worse. The errorMessage observer shows noTailsLabel and sets fleetListView to GONE whatever was there before. The comment beside it admits that the adapter still holds its old items. So the data survives the error, and the screen nevertheless claims that no tails are associated. A network hiccup on resume is enough to turn a correct list into a wrong statement.

What I need is one fact that the fragment does not record today: whether tails from a successful load are on screen. I could ask the adapter for its item count, but that is the wrong source. When a load succeeds with a null or empty result, the rows observer only swaps the label in and never calls setItems, so the adapter goes on holding rows that the screen no longer shows. The visibility of fleetListView is no better, since before the first result it is whatever the layout gives it, which is probably visible. A boolean, tailsListed, set where the list is shown and cleared where the label is shown, says exactly what I mean.

With that in place, starting a load becomes one method, loadTails, used by both the listener and onResume. It copies tailsListed into a second flag, backgroundLoad, sets the swipe spinner to that value, and calls showProgress only when the load is not a background one. The text "Loading Tails" then stands in one place instead of two. When nothing is listed, a pull behaves as it does now: the spinner stops and the host's progress appears.

I keep two flags because they answer different questions. tailsListed describes the screen now and can change inside the rows observer, while backgroundLoad describes how the load in flight began. If the first load brings three rows, tailsListed is already true by the time the tab is selected, so using it there would wrongly suppress the selection for a load that began on an empty screen.

The tab matters because of something this feature itself opens up. Both observers call onTabSelected(0) for every result. As long as the host's progress is up, the user probably cannot do much, so being put on tab 0 goes unnoticed. Once the list stays usable during a reload, someone can move to another tab before the answer arrives and would then be pulled back. So the observers ask for tab 0 only when the load was not a background one.

That is a visible difference for the host. FleetViewActivity implements TabSelectionListener and creates the fragment through newInstance, and it will no longer receive onTabSelected(0) after a background reload. It still receives it for the load that first fills the list, so its initial selection is served as before. Whether its onTabSelected does anything else that depends on being called after every reload still has to be checked. The interface and newInstance keep their signatures.

Take a concrete case: five tails are listed, the user leaves and returns, and the reload fails with the message "Timeout". Under the present lines, onResume raises the host's progress, the error observer hides it, shows the label, sets the list to GONE, calls onTabSelected(0) and shows a toast saying "Timeout". Under the new ones, onResume finds tailsListed true and only the swipe spinner runs. The error observer then stops the spinner, leaves the five rows visible, does not touch the tab, and shows the same toast.

Now the same failure on a first open, where nothing has been loaded. tailsListed is false, so the host's progress appears, the observer hides it, the label is shown, the list is GONE, onTabSelected(0) is called and the toast follows. That matches today step for step, including the notifyDataSetChanged call, which I keep in this branch. In the other branch it would only rebind rows that have not changed.

An empty answer is not an error and must not be treated as one. If a background reload succeeds with an empty list, the label replaces the rows, because the service says there are none now. tailsListed goes back to false, so a later reload uses the host's progress again, and a later error shows the label instead of reviving rows that the last good answer removed.

The view can be rebuilt while the fragment instance lives on, and onCreateView then creates a new adapter. A flag left at true from the previous view would claim tails that this adapter does not have. I therefore clear both flags right where the adapter is created. The view model's rows are probably delivered again when the new view starts, before onResume, and that sets tailsListed properly, so the following reload runs in the background. If they are not, the load simply falls back to the host's progress.

Redelivery has one pleasant side effect. An error kept by errorMessage would probably reach the new observer after the rows, and under the present lines it would blank a list that had just been restored. With the new check the list stays. The old message may still appear as a toast, as I expect it does today, and I leave that alone.

For ending a load, finishLoad stops the spinner and calls hideProgress in every case. I considered hiding only what the load had shown, but the observers already call hideProgress for each result, and two loads can overlap if the screen is resumed again before the first answer. Clearing both indicators unconditionally means that neither can get stuck. With an overlap the first answer stops the indicator early, which is how the host's progress behaves now.

A test with a fake view model and a recording host should pin the contrasts: rows then error keeps the list visible and shows the message; error with nothing loaded shows the label; rows, then empty, then error ends on the label. It should also check that showProgress is called for the first load but not for a resume with rows listed, that onTabSelected(0) arrives once for the first load and not for the background one, and that the spinner is off after either outcome. The comments on the class and on loadingHost describe the old flow, so they need to change with it.

@@ -1,9 +1,12 @@
 /*
  * Shows the fleet as a list of FleetRow items in a FleetListAdapter, loaded through a
- * FleetViewModel scoped to this fragment. Every resume and every pull-to-refresh shows progress on
- * the host BaseActivity and asks the view model to load tail numbers. The rows and errorMessage
- * observers hide the progress, switch between the list and the no-tails label, and ask the host to
- * select tab 0. The host must implement TabSelectionListener and be a BaseActivity. The lifecycle
+ * FleetViewModel scoped to this fragment. Every resume and every pull-to-refresh asks the view
+ * model to load tail numbers. While no tails are listed, a load shows progress on the host
+ * BaseActivity and its result asks the host to select tab 0. While tails are listed, a load runs in
+ * the background under the swipe spinner and leaves the selected tab alone. The rows and
+ * errorMessage observers end the progress and switch between the list and the no-tails label, but
+ * a failed load keeps listed tails on screen. The host must implement TabSelectionListener and be a
+ * BaseActivity. The lifecycle
  * runs onAttach, then onCreateView builds the views, adapter and loadingHost, then
  * onActivityCreated gets the view model and observers, and only then does onResume load.
  */
@@ -40,13 +43,24 @@
     private TextView noTailsLabel;
 
     /**
-     * Assigned at the end of onCreateView. The refresh listener reads it only when a refresh
-     * happens, after it is set.
+     * Assigned at the end of onCreateView. It is read only when a load starts or ends, after it is
+     * set.
      */
     private BaseActivity loadingHost;
     private TabSelectionListener listener;
     private FleetViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while the list shows tails from a successful load. The adapter cannot tell this, because
+     * it keeps its old items when a later load comes back empty.
+     */
+    private boolean tailsListed;
+
+    /**
+     * True if tails were already listed when the latest load started.
+     */
+    private boolean backgroundLoad;
 
     public static FleetListFragment newInstance() {
         return new FleetListFragment();
@@ -83,14 +97,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once because the host's progress indicator shows the
-                // loading instead.
-                refreshLayout.setRefreshing(false);
-                loadingHost.showProgress("Loading Tails");
-                viewModel.loadTailNumbers();
+                loadTails();
             }
         });
 
+        // The fragment can outlive its view, and a new adapter starts without any tails.
+        tailsListed = false;
+        backgroundLoad = false;
         adapter = new FleetListAdapter(0, this, getContext());
         fleetListView.setAdapter(adapter);
 
@@ -136,8 +149,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen always fetches again.
-        loadingHost.showProgress("Loading Tails");
-        viewModel.loadTailNumbers();
+        loadTails();
     }
 
     @Override
@@ -151,19 +163,62 @@
     public void refreshList() {
         // The adapter is null until onCreateView runs.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the view model for the tail numbers. Listed tails stay usable under the swipe spinner;
+     * with nothing listed, the host's progress indicator shows the loading instead.
+     */
+    private void loadTails() {
+        backgroundLoad = tailsListed;
+        refreshLayout.setRefreshing(backgroundLoad);
+        if (!backgroundLoad) {
+            loadingHost.showProgress("Loading Tails");
+        }
+        viewModel.loadTailNumbers();
+    }
+
+    /**
+     * Ends both indicators, whichever of them the load was using.
+     */
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        loadingHost.hideProgress();
+    }
+
+    private void showTails(List<FleetRow> rows) {
+        tailsListed = true;
+        fleetListView.setVisibility(View.VISIBLE);
+        noTailsLabel.setVisibility(View.GONE);
+        adapter.setItems(rows);
+    }
+
+    private void showNoTailsLabel() {
+        tailsListed = false;
+        noTailsLabel.setVisibility(View.VISIBLE);
+        fleetListView.setVisibility(View.GONE);
+    }
+
+    private void selectFleetTab() {
+        // The user may have moved to another tab during a background load and must not be pulled
+        // back.
+        if (!backgroundLoad) {
+            listener.onTabSelected(0);
+        }
     }
 
     private void observeErrors() {
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
-                loadingHost.hideProgress();
-                // After an error the adapter keeps its old items but the list is hidden behind the
-                // no-tails label.
-                adapter.notifyDataSetChanged();
-                noTailsLabel.setVisibility(View.VISIBLE);
-                fleetListView.setVisibility(View.GONE);
-                listener.onTabSelected(0);
+                finishLoad();
+                // Tails from an earlier load stay on screen after an error. The no-tails label
+                // shows only when there is nothing to keep.
+                if (!tailsListed) {
+                    adapter.notifyDataSetChanged();
+                    showNoTailsLabel();
+                }
+                selectFleetTab();
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 
             }
@@ -174,19 +229,16 @@
         viewModel.rows.observe(getViewLifecycleOwner(), new Observer<List<FleetRow>>() {
             @Override
             public void onChanged(List<FleetRow> rows) {
-                loadingHost.hideProgress();
-                // A null or empty result shows the no-tails label. Either way the host is then
-                // told to select tab 0.
+                finishLoad();
+                // A null or empty result shows the no-tails label, even if tails were listed
+                // before. Either way the host selects tab 0 unless this was a background load.
                 if (rows != null && rows.size() > 0) {
-                    fleetListView.setVisibility(View.VISIBLE);
-                    noTailsLabel.setVisibility(View.GONE);
-                    adapter.setItems(rows);
+                    showTails(rows);
                 } else {
-                    noTailsLabel.setVisibility(View.VISIBLE);
-                    fleetListView.setVisibility(View.GONE);
+                    showNoTailsLabel();
                 }
 
-                listener.onTabSelected(0);
+                selectFleetTab();
             }
         });
     }
